The match history screen has no failure path. If the request fails, the server answers with anything other than Status 200, or "Object" cannot be read into a match, the user is left on an empty layout with nothing to do but press back. A malformed "Object" crashes the app, because only JSONException is caught around the Gson call. And when the intent carries no "id", the screen quietly loads match 22, which is some unrelated game. The screen should never crash on a bad answer and never show the wrong match. When the match cannot be shown, it should tell the user briefly and close.

Right now the screen loads a match in one pass. `onCreate` reads the "id" extra, with 22 as the fallback, and calls `getMatch`. The result comes back through `CallHandler`, is repacked into a Bundle and handed to `handlerOp`, which calls `OnAsyncOperationSuccess` or `OnAsyncOperationError`. Only the success branch draws anything, and only when `statusCode == 200`, "Object" is present and Gson returns a non-null `MatchHistoryData`. Every other outcome does nothing. The error callback is an empty `case OP_GET_MATCH: break;`.

I see three real faults. The first is the crash. `new Gson().fromJson(...)` sits in a try that catches only `JSONException`, but Gson reports bad input with `JsonSyntaxException`, which is unchecked. Suppose the answer has `"Status": 200` and an "Object" where a field that `MatchHistoryData` declares as a list or array arrives as a plain string or an object. Gson throws, nothing catches it, and the exception escapes the `Handler` callback on the main thread. The app crashes instead of just not drawing the match.

The second fault is the dead end. Take `{"Status": 404}`. `statusCode` becomes 404, the `has("Object") && statusCode == 200` check fails, and the case breaks. The user sees the layout with empty titles, no crests and no goals, with no sign that anything went wrong. A transport failure is the same: it lands in `OnAsyncOperationError`, which ignores it. The same is true when `handlerOp` cannot rebuild the response JSON. It logs and returns, and the operation is never reported at all.

The third fault is the fallback id. `getIntExtra("id", 22)` means a launch without the extra asks the server for match 22 and, if that exists, shows it as though it were the match the user tapped. Both callers that start this screen pass the id explicitly, so they never need the fallback. It only turns a programming mistake into wrong content, when the mistake should be visible.

I want one outcome for all of these: a short Toast and `finish()`. That goes in a single helper that the success path, the error path and `onCreate` all share. Nothing else on this screen could show an error message. Any layout error view would need markup this class doesn't own, and the layout already has a back button that closes the screen. So closing with a notice matches what the user would otherwise have to do by hand. The message is a literal Portuguese string, following the app's language. I am not guessing at a string resource that may not exist.

The helper returns early when `isFinishing()` is true, and this matters for one order of events. The user presses `voltar`, which sends operation 6 and calls `finish()`, and only then the match request fails. Without the check, a Toast would pop up over whatever screen the user has gone back to, for a screen they already left. With the check, a late failure stays silent. A late success still goes into `initMatchHistory` exactly as it does now. I am not touching that path, because that is a separate lifecycle question.

For the id, I replace 22 with a named sentinel of -1 and check it right after reading the extra. If it matches, the screen closes before the back listener is attached and before any request goes out. That is safe because `mHolder` already exists by then and nothing else depends on `idMatch`. Match ids are surely positive, so -1 cannot clash with a real match. An extra of the wrong type also comes back as the default and is handled the same way. Callers that pass a real id see no difference: the same operation 58 request, the same back button, and the same operation 6 with 148 and the id.

In `OnAsyncOperationSuccess` I pull `match` out of the try block so the decision is made in one place. `match` starts as null. It is filled only on Status 200 with "Object" present, and the catch now covers both `JSONException` and `JsonSyntaxException`. Then either `initMatchHistory(match)` runs or the helper does. That one check covers every failed case: a missing Status, a non-200 Status, no "Object", an "Object" holding JSON null (`getString` gives "null", and Gson turns that into null), and a parse failure. The old comment saying the screen "keeps its empty layout", and the one saying a Status of 0 means "nothing is rendered", both become false, so I rewrite them. The Status reading itself stays as it is.

`OnAsyncOperationError` calls the helper for `OP_GET_MATCH`, and its comment changes to say so. In `handlerOp`, I read the op id and the success flag outside the try. Neither can throw. That way the catch still knows which operation it is handling. The catch logs the same debug line as before and then reports `OnAsyncOperationError(opId, new JSONObject())` instead of dropping the result. The `handlerOp` javadoc said such responses were "logged and dropped", so it has to say they are now reported as errors. An empty `JSONObject` is enough here, because the error path does not read the response.

There are two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries this file already depends on. The multi-catch syntax is fine, because the file already uses lambdas.

A test should check four things. A 200 answer whose "Object" has a list field sent as a string must not throw from `OnAsyncOperationSuccess`, and it must finish the activity. `{"Status": 404}` and `{"Status": 200}` with no "Object" must both finish it. Launching without "id" must finish without sending operation 58. Finally, calling the error callback after `finish()` must not show a Toast, while a valid 200 answer must still fill both goal columns and the stats rows as before.

@@ -19,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.MatchHistoryData;
 import data.MatchHistoryDetailsData;
@@ -49,6 +51,11 @@
      * The only op id this screen handles.
      */
     private final static int OP_GET_MATCH = 0;
+
+    /**
+     * Stands for a missing "id" extra; no match is ever requested with it.
+     */
+    private final static int NO_MATCH_ID = -1;
 
 
     ViewHolder mHolder;
@@ -61,8 +68,13 @@
         // setContentView or every field would be null.
         mHolder = new ViewHolder();
 
-        // Falls back to 22 when the intent carries no "id" extra.
-        int idMatch = getIntent().getIntExtra("id", 22);
+        // Without an "id" extra there is no match to request, so the screen closes instead of
+        // showing an unrelated one.
+        int idMatch = getIntent().getIntExtra("id", NO_MATCH_ID);
+        if (idMatch == NO_MATCH_ID) {
+            closeUnavailableMatch();
+            return;
+        }
         mHolder.voltar.setOnClickListener(v -> {
             // Sends operation 6 with 148 and the match id through emptyAsync, then finishes
             // without waiting for a reply.
@@ -216,18 +228,18 @@
 
     /**
      * Built without an explicit Looper, so it posts to the looper of the thread that creates the
-     * activity. A response that cannot be parsed back into JSON is logged and dropped.
+     * activity. A response that cannot be parsed back into JSON is logged and reported as an
+     * error with an empty JSONObject, so the operation never goes unanswered.
      */
     private Handler handlerOp = new Handler(msg -> {
-        int opId;
+        int opId = msg.getData().getInt("opId");
+        boolean sucess = msg.getData().getBoolean("success");
         JSONObject response;
-        boolean sucess;
         try {
-            opId = msg.getData().getInt("opId");
             response = new JSONObject(Objects.requireNonNull(msg.getData().getString("response")));
-            sucess = msg.getData().getBoolean("success");
         } catch (JSONException e) {
             UTILS.DebugLog("Error", "Error getting handlers params.");
+            OnAsyncOperationError(opId, new JSONObject());
             return false;
         }
 
@@ -244,7 +256,7 @@
         switch (opId) {
             case OP_GET_MATCH:
                 int statusCode = 0;
-                // Stays 0 when Status is missing or unreadable, so nothing is rendered.
+                // Stays 0 when Status is missing or unreadable, which counts as a failed load.
                 if (response.has("Status")) {
                     try {
                         statusCode = response.getInt("Status");
@@ -253,28 +265,44 @@
                     }
                 }
 
-                // The match is drawn only for Status 200 with an "Object" field; otherwise the
-                // screen keeps its empty layout.
+                // The match is drawn only for Status 200 with an "Object" field that Gson can
+                // read into a match; any other answer closes the screen with a notice instead of
+                // leaving the empty layout on display.
+                MatchHistoryData match = null;
                 if (response.has("Object") && statusCode == 200) {
                     try {
-                        MatchHistoryData match = new Gson().fromJson(response.getString("Object"), MatchHistoryData.class);
-                        if (match != null) {
-                            initMatchHistory(match);
-                        }
-                    } catch (JSONException e) {
+                        match = new Gson().fromJson(response.getString("Object"), MatchHistoryData.class);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (match != null)
+                    initMatchHistory(match);
+                else
+                    closeUnavailableMatch();
                 break;
         }
     }
 
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
-        // Errors for OP_GET_MATCH produce no message and leave the screen as it is.
+        // A failed OP_GET_MATCH request tells the user and closes the screen.
         switch (opId) {
             case OP_GET_MATCH:
+                closeUnavailableMatch();
                 break;
         }
     }
+
+    /**
+     * Tells the user the match could not be loaded and closes the screen. Does nothing once the
+     * screen is already closing, so a late failure after the back button shows no message.
+     */
+    void closeUnavailableMatch() {
+        if (isFinishing())
+            return;
+        Toast.makeText(activity, "Não foi possível carregar a partida.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
